On the location search screen the only way to run a search is the search button next to the address field. The keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers part of the results list. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button, including the message shown for empty input. Once a real search starts, the keyboard should close so the suggestions can be seen.

Today everything a search needs lives in the `R.id.localSearch_searchButton` branch of `onClick`. That branch trims the text of `addressInput`. If the result is empty, it shows "请输入地址", clears `results`, notifies the adapter and breaks. Otherwise it clears `results` and calls `searchAddress`, which hands the query to `locator.requestSuggestions` unless the locator has already been released. `initViews` sets click listeners on the back and search buttons but attaches nothing to the `EditText`. So when the user presses the search key on the soft keyboard, no code in this activity reacts to it.

The fix needs two things. The field must ask the keyboard for a search action, and the activity must handle that action. I set `EditorInfo.IME_ACTION_SEARCH` on `addressInput` in `initViews`, right after it is looked up, so the keyboard shows a search key instead of a generic one. I also attach a `TextView.OnEditorActionListener`. The layout probably has no ime options of its own. Setting them in code keeps this behaviour next to the listener that depends on it rather than splitting it between the layout and the class.

I don't want to copy the search logic into the listener. Instead I move the body of the button branch into a private `startSearch` method, and the button and the keyboard both call it. The trimming, the empty-input message, clearing `results` and calling `searchAddress` then exist in one place and cannot drift apart. In the moved code the `break` in the empty case becomes a `return`, since it now ends a method rather than a switch case. The existing comments about trimming, and about the adapter being notified only in `onItems`, move with the code and stay true. The button branch shrinks to a call to `startSearch()` followed by its `break`.

The listener's decision goes into its own `handleEditorAction(actionId, event)` method, so the anonymous class in `initViews` stays a one-line forwarder. There are two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, and that starts a search and returns true so the keyboard doesn't also run its default handling. A hardware keyboard, or a soft keyboard that ignores the ime option, arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`.

The key event can come twice, once for the press and once for the release. If I searched on both, every Enter would send two `requestSuggestions` calls. Each of them clears `results` first, and since `onItems` appends, the replies could stack up as duplicate rows. So only `ACTION_DOWN` starts a search. The release is still consumed by returning true, so it can't fall through and insert a line break into the address. Any other action id or key returns false and leaves the default behaviour alone.

Closing the keyboard is a small helper, `hideKeyboard`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `addressInput`. If the service comes back null, nothing happens. `startSearch` calls it only after the empty check passes. When the input is empty, the user is shown a message asking for an address, and closing the keyboard right then would just make them reopen it. On a real search the keyboard closes before the results are cleared and the request is sent, so the list is free by the time suggestions arrive.

I considered making the activity itself implement `OnEditorActionListener`, as it already does for `View.OnClickListener` and `ListResultCallback`. I decided against it. The activity instance is passed to `LocalSearchAdapter` as its first argument, and `SelectLocalActivity` starts it through an intent. Neither depends on its interface list, but adding a public `onEditorAction` only to forward one field's events widens the class for no gain. A small anonymous listener keeps it local.

Take the input "北京" typed with the soft keyboard. Under the present lines, pressing the keyboard's action key does not reach `searchAddress`. The list keeps whatever it showed, and the keyboard stays up. Under the new lines, the search key produces `IME_ACTION_SEARCH`, so `startSearch` runs, the keyboard closes, `results` is cleared, and `requestSuggestions("北京", this)` is called. That is the same request the button sends.

Now take three spaces followed by Enter on a hardware keyboard. Today, Enter probably does nothing here, or edits the text. With the change, the `ACTION_DOWN` event calls `startSearch`, the trimmed text is empty, "请输入地址" is shown, `results` is cleared, and the adapter is notified. That is exactly what the button does with the same input, and the keyboard stays open. The matching `ACTION_UP` is consumed and does nothing.

Some edge cases. After `onDestroy` the locator is null, and the existing guard in `searchAddress` still applies because `startSearch` goes through it, so a late editor action after destruction sends no request. Pressing the button while the keyboard is open now also closes it, since the button goes through `startSearch` too. That is deliberate and matches the task. The appending behaviour of `onItems` is unchanged, and so is the point where `results` is cleared.

The file's header comment describes only the search button clearing the list and calling the searcher. I reword it to say that the button and the keyboard's search or Enter key both start a search, and that a non-empty search hides the keyboard first. The rest of that comment still holds and stays as it is. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They come from the same Android framework the file already depends on.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` leads to exactly one `requestSuggestions` call with the trimmed text. An Enter press followed by its release leads to one call, not two. Empty or spaces-only input through the keyboard shows the message and empties the list without sending a request. The button still behaves as before, apart from closing the keyboard on a non-empty search.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type an address and lists location suggestions for it. The search button clears
- * the shared results list and asks a LocationSearcher for suggestions, passing this activity as
+ * Lets the user type an address and lists location suggestions for it. The search button and the
+ * keyboard's search or Enter key both start a search: a non-empty search hides the keyboard,
+ * clears the shared results list and asks a LocationSearcher for suggestions, passing this activity as
  * the callback. onItems appends whatever comes back and refreshes the adapter. The searcher is
  * released in onDestroy, and searches do nothing after that.
  */
 package zaldero.cn.bbs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 		backButton=(TextView)findViewById(R.id.localSearch_backButton);
 		backButton.setOnClickListener(this);
 		addressInput=(EditText)findViewById(R.id.localSearch_addressInput);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(actionId, event);
+			}
+		});
 		searchButton=(TextView)findViewById(R.id.localSearch_searchButton);
 		searchButton.setOnClickListener(this);
 		resultList=(ListView)findViewById(R.id.localSearch_resultList);
@@ -53,6 +66,56 @@
 		this.setContentView(R.layout.activity_search_local);
 		initViews();
 	}
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the search action; hardware keyboards send Enter as a key event
+		// with IME_NULL, once for the press and once for the release.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the press starts a search; the release is consumed so it adds no line break.
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+		}
+	}
+	
+	private void startSearch()
+	{
+		String address=this.addressInput.getText().toString().trim();
+		// The input is trimmed first, so spaces-only input counts as empty: a message is
+		// shown and the list is emptied. The keyboard stays open so the user can type.
+		if(address.equals(""))
+		{
+			showMessage("请输入地址"); 
+			results.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		hideKeyboard();
+		// The old rows are cleared here, but the adapter is notified only when onItems
+		// runs.
+		results.clear();
+		searchAddress(address);
+	}
+	
 	private void searchAddress(String localName)
 	{
 		// locator is null after onDestroy, so a late click skips the request.
@@ -87,21 +150,8 @@
 			
 			case R.id.localSearch_searchButton:
 			{
-				String address=this.addressInput.getText().toString().trim();
-				// The input is trimmed first, so spaces-only input counts as empty: a message is
-				// shown and the list is emptied.
-				if(address.equals(""))
-				{
-					showMessage("请输入地址"); 
-					results.clear();
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				
-				// The old rows are cleared here, but the adapter is notified only when onItems
-				// runs.
-				results.clear();
-				searchAddress(address);
+				// The keyboard's search key runs the same path, so both behave alike.
+				startSearch();
 				break;
 			}
 		}
